The gallery tests cover the slide pager only when it is opened on the middle photo and swiped forward once. Nothing checks that tapping the first or the last photo opens the pager on exactly that page, or that swiping back towards the start works. The empty-data test also checks only the empty label, not that the grids really have no rows. Edge positions are where off-by-one mistakes in index handling show up, so they need their own checks. The slide waits should also keep waiting while no slide is visible, instead of failing.

The slide test today taps the second child of a three-photo folder, builds `ImageSlide` from the Intent the folder screen started, and checks that the pager has 3 pages and sits on page 1. It then calls `setCurrentItem(2)` and waits until the visible slide carries `/media/gallery/1/c.png`. That covers the middle and one forward step. It never starts the pager at page 0 or at the last page, and it never moves backward. An index passed as 1-based, or a pager clamped one page short, would go unnoticed. With three photos, index 1 is exactly the one position where several such mistakes give the right answer by accident.

I want a new case that opens the slide screen from the first photo and then from the last one. For the first tap, the Intent's `index` extra should be 0 and the pager should sit on page 0, showing the first photo. For the last tap, the pager should sit on its last page, `getAdapter().getCount() - 1`, and show `/media/gallery/1/c.png`. I also want both freshly opened slides to have a Fresco controller, as the existing test checks for page 1. I will also extend the existing swipe test: after reaching page 2, it goes back to page 0 and waits for the first photo's path.

The path of the first photo appears nowhere in the test. Only `b.png` at position 1 and `c.png` at position 2 do. Rather than guess a file name for position 0, I will read it from the `json` extra the folder screen put into the slide Intent. The folder test already decodes that extra with Gson into `GalleryService.GalleryFolderDetailResponse`. I will move that two-line decode into a small `folderJson(Intent)` helper, so the folder test, the swipe test and the new test all read the folder the same way. The folder test's assertion on `json.results.get(2).image` keeps its meaning. It just gets the object from the helper.

The waits need a second fix. The current lambda calls `shownSlide(slide).getArguments()` directly. `shownSlide` returns null when no `Slide` fragment holds the visible hint, which can happen briefly while the pager moves the hint from one fragment to another. A null there throws inside the condition instead of letting `waitUntil` poll again, and `waitUntil` probably does not swallow that. A `shownUrl(ImageSlide)` helper that returns null in that case makes the condition simply false until the right slide shows. Comparing with the expected string first, as the existing lambda already does, then stays null-safe. The direct assertions that read the media URL after setup switch to this helper too. They still compare the same string, so no check gets weaker.

I considered parametrising the existing swipe test over start positions, but the file writes one scenario per test method, and the edge case reads more clearly as its own method. Building a whole new helper that taps a child and builds the slide would hide the Intent that I need for `folderJson`. So I keep the Intent as a local variable in each test.

The first and last slides are built in one test from the same folder activity. After the first tap, `getNextStartedActivity()` consumes that Intent, so the second tap's Intent is the next one returned. Fresco is initialised once at the top of the new test, matching the existing slide test, and not in the helpers. That way no test initialises it twice.

For the swipe back I deliberately do not assert the Fresco controller again. Page 0 was probably detached when the pager moved to page 2 and its view rebuilt on return. The check that matters is that the visible hint and media URL follow the pager. The controller is already asserted for freshly built slides at positions 0, 1 and 2.

Examples: today, tapping child 1 gives `index` 1, current item 1 and URL `b.png`, and `setCurrentItem(2)` leads to `c.png`. With the changes, that same test then calls `setCurrentItem(0)` and waits until `shownUrl` equals `folderJson(started).results.get(0).image`. In the new test, tapping child 0 gives `index` 0 and current item 0. Tapping child 2 gives current item 2, which is `3 - 1`, and URL `c.png`.

The empty-data test has a smaller gap. For folder 3 it waits for the empty label and checks the title, but a grid that showed stale rows under a visible label would still pass. I will assert `list(activity).getAdapter().getItemCount()` is 0 there. The HTTP-error test already uses that helper on a `GalleryFolderActivity`, so it applies here. After the server's gallery list is replaced with an empty `JsonArray`, I will keep the folders activity in a local and assert that its `recycleView` adapter also reports 0 rows, besides waiting for the empty label.

The header comment describes the slide pager as starting at the tapped photo and swiping, and empty data as showing the empty label. I will update it to mention the first and last photos, swiping both ways, and grids with no rows under the empty label, so it matches what the tests now check.

@@ -2,8 +2,9 @@
  * Tests the gallery screens against the server object from AppTestCase. The folder grid, opened in
  * the More tab's FragmentActivity, shows each folder's name and photo count and opens the tapped
  * folder. The folder screen shows its photos and starts ImageSlide at the tapped index with the
- * folder's JSON. The slide pager starts at that photo and swipes. Empty data shows the empty
- * label, and HTTP errors leave both grids empty and close the loading dialog.
+ * folder's JSON. The slide pager starts at that photo, the first and the last one included, and
+ * swipes both forward and back. Empty data shows the empty label over a grid with no rows, and
+ * HTTP errors leave both grids empty and close the loading dialog.
  */
 package com.obralia.template.gallery;
 
@@ -83,8 +84,7 @@
         // The index is the tapped position, and the "json" extra carries the whole folder so the
         // slide screen can page through every photo.
         assertEquals(2, started.getIntExtra("index", -1));
-        GalleryService.GalleryFolderDetailResponse json =
-                new Gson().fromJson(started.getStringExtra("json"), GalleryService.GalleryFolderDetailResponse.class);
+        GalleryService.GalleryFolderDetailResponse json = folderJson(started);
         assertEquals("/media/gallery/1/c.png", json.results.get(2).image);
     }
 
@@ -100,17 +100,24 @@
 
         // The slide screen is built from the exact Intent the folder screen started, so its extras
         // are the real ones.
-        ImageSlide slide = Robolectric.buildActivity(ImageSlide.class, shadowOf(folder).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(folder).getNextStartedActivity();
+        ImageSlide slide = Robolectric.buildActivity(ImageSlide.class, started).setup().get();
         ViewPager pager = slide.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("/media/gallery/1/b.png", shownSlide(slide).getArguments().getString("media_url"));
+        assertEquals("/media/gallery/1/b.png", shownUrl(slide));
         assertTrue(shownSlide(slide).mFrescoView.hasController());
 
         // Changing the page moves the visible hint to another fragment, so the test waits until
         // the shown slide carries the third photo's path.
         pager.setCurrentItem(2);
-        waitUntil(() -> "/media/gallery/1/c.png".equals(shownSlide(slide).getArguments().getString("media_url")));
+        waitUntil(() -> "/media/gallery/1/c.png".equals(shownUrl(slide)));
+
+        // Swiping back past the starting photo reaches the first one, whose path is read from the
+        // folder JSON the slide screen was given.
+        final String firstImage = folderJson(started).results.get(0).image;
+        pager.setCurrentItem(0);
+        waitUntil(() -> firstImage.equals(shownUrl(slide)));
     }
 
     /**
@@ -124,19 +131,62 @@
         return null;
     }
 
+    /** The media path of the slide shown now, or null while no slide holds the visible hint. */
+    static String shownUrl(ImageSlide activity) {
+        Slide shown = shownSlide(activity);
+        return shown == null ? null : shown.getArguments().getString("media_url");
+    }
+
+    /** The folder JSON that the folder screen hands to the slide screen in the started Intent. */
+    static GalleryService.GalleryFolderDetailResponse folderJson(Intent started) {
+        return new Gson().fromJson(started.getStringExtra("json"), GalleryService.GalleryFolderDetailResponse.class);
+    }
+
+    @Test
+    public void slideOpensAtTheFirstAndTheLastPhoto() {
+        Fresco.initialize(RuntimeEnvironment.getApplication()); // as BaseActivity does at start
+        GalleryFolderActivity folder = openFolder(1, "River branch opening");
+        final RecyclerView grid = folder.findViewById(R.id.recycleView);
+        waitUntil(() -> grid.getChildCount() == 3);
+
+        // The first photo opens the pager at page 0, with nothing before it.
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(folder).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("index", -1));
+        ImageSlide slide = Robolectric.buildActivity(ImageSlide.class, first).setup().get();
+        ViewPager pager = slide.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(folderJson(first).results.get(0).image, shownUrl(slide));
+        assertTrue(shownSlide(slide).mFrescoView.hasController());
+
+        // The last photo opens the pager at its last page.
+        grid.getChildAt(2).performClick();
+        Intent last = shadowOf(folder).getNextStartedActivity();
+        ImageSlide lastSlide = Robolectric.buildActivity(ImageSlide.class, last).setup().get();
+        ViewPager lastPager = lastSlide.findViewById(R.id.pager);
+        assertEquals(lastPager.getAdapter().getCount() - 1, lastPager.getCurrentItem());
+        assertEquals("/media/gallery/1/c.png", shownUrl(lastSlide));
+        assertTrue(shownSlide(lastSlide).mFrescoView.hasController());
+    }
+
     @Test
     public void emptyGalleryAndEmptyFolderShowTheEmptyLabel() {
         GalleryFolderActivity activity = openFolder(3, "Coming soon");
         final View empty = activity.findViewById(R.id.empty);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The label stands over a grid with no rows at all.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         // An empty folder keeps its plain name as the title, with no count added.
         assertEquals("Coming soon", activity.getSupportActionBar().getTitle());
 
         // Replacing the gallery list in the server state with an empty array makes the folder grid
         // come back empty.
         server.state().add("gallery", new JsonArray());
-        final View noFolders = showFolders().findViewById(R.id.empty);
+        Activity noGallery = showFolders();
+        final View noFolders = noGallery.findViewById(R.id.empty);
         waitUntil(() -> noFolders.getVisibility() == View.VISIBLE);
+        RecyclerView folders = noGallery.findViewById(R.id.recycleView);
+        assertEquals(0, folders.getAdapter().getItemCount());
     }
 
     @Test
